In the batch screen the only way to build a selection is to tap pictures one at a time, and undoing it takes just as many taps. Clearing out or transferring a large album is tedious.

Let the user select everything loaded so far with one tap on the selection count, and clear it the same way. The count text should say which of the two a tap will do. If the album has more pages, tell the user that only loaded items were selected. Since large deletions become easy, the delete confirmation should state how many items are selected.

In batch mode a selection grows in exactly one way. The item click handler flips `data.checked`, mirrors the value on the row's `CircleCheckBox`, passes it to `mImageItemBinder.setChecked` and rewrites the text of `tvCount`. Nothing there acts on more than one item, so the effort of selecting or deselecting grows with the number of pictures.

The screen's actions already work on a whole set. Saving takes `mImageItemBinder.getChecked()`, and the delete dialog goes on to call `mPresenter.deleteMedias`. The missing part is a quick way to fill that set, so I can keep the work inside this fragment and leave the presenter contract as it is.

The first question is where the control goes. A new button would need a layout change, and a button in the title bar would depend on what `topbar` offers beyond `setTitle`, which I would have to check. `tvCount` is already bound, already reports the selection and takes an ordinary click listener. A tappable label is easy to miss, however, so its text has to name the action: the count followed by "，全选" or "，取消全选".

The second question is how to change the items. The single-tap handler sets the flag on the entity and then tells the binder, and I want the bulk path to follow the same two steps so both leave the same state behind. `setChecked` receives only a boolean and no item, so the binder probably keeps a running count that moves by one per call. That means I must call it only for items whose flag really changes; calling it for an item that is already checked would probably count it twice.

For deselecting I considered `mImageItemBinder.clear()`, which the save button uses. I prefer one loop for both directions, because it relies only on the flag and `setChecked`, the pair the tap handler already exercises, and not on what else `clear` might do. The loop works out a target value first: if every loaded item is checked the target is false, otherwise it is true. A partial selection is therefore completed, not dropped, which is what someone who has picked a few pictures would expect.

Take 24 loaded pictures with 3 checked. Today the label reads "共选择3张图片", and reaching all of them takes 21 more taps. With the new behaviour it reads "共选择3张图片，全选"; one tap flips the 21 unchecked items and calls `setChecked(true)` 21 times. If the binder counts one per call, the label becomes "共选择24张图片，取消全选". A second tap flips all 24 back and the label returns to "共选择0张图片，全选".

Paging is the main edge case. The adapter holds only what has been fetched, so "everything" can only mean the loaded items. Quietly implying the whole album is covered would mislead, so I keep the last `isHasMore` value from `endLoadMore` and show a short message after a select-all when more pages remain. Deselecting needs no such message, because nothing outside the loaded items can be checked from this screen.

When another page arrives after a select-all, the new items should stay unchecked. Carrying the selection over to pictures the user has never seen would be dangerous with a delete button nearby. The label must follow, though: with 24 selected and 24 more loaded, "取消全选" would be wrong, so `endLoadMore` refreshes it to "共选择24张图片，全选". `endLoadMore` reads `mAdapter.data.size` to decide about the footer, which suggests the new rows are in the adapter by the time it is called; that order in the presenter still has to be checked.

Refreshing from `endLoadMore` brings a small risk. That callback touches only the adapter today, and the label needs the view binding. If a response comes in after the view is gone, reaching for the binding would probably fail where the present code gets through. The label update therefore returns early when the fragment has no view.

The binder also reports through `onSelectChange`, which probably fires on each `setChecked` call. During a bulk change that would rebuild the text, and scan the items for the all-checked state, once for every flipped item. A flag held during the loop suppresses those updates, and one refresh follows at the end. The rows themselves are redrawn with `notifyDataSetChanged`, since the flipped items may be spread over the whole list; this relies on the binder setting the checkbox from `checked` when it binds a row, which recycled rows need in any case.

The text is currently built in both the tap handler and `onSelectChange`, with identical expressions. Adding the action word to each would invite them to drift apart, so both go through one function that also serves the bulk path, paging and saving. After a save the selection is cleared, and I refresh the label there explicitly so that it offers "全选" again whether or not `clear` reports the change itself.

The delete dialog asks "确认删除选择的图片吗？" with no number. That is tolerable when every picture was tapped by hand, but after a one-tap selection the user deserves to see the scale. With 24 selected it will ask "确认删除选择的24张图片吗？", using the same `getSelectedNum()` the label shows. The dialog's two buttons and the delete call behind them keep their present form.

Cover picking must not gain any of this. The click listener is attached only in the `TYPE_BATCH_EDIT` branch, and the label adds its action word only for that type. As for callers, the catalogue detail screen opens this fragment with type 101 and the edit screen with 102; both go through `newInstance`, whose signature I leave alone, so neither has to change.

A test should start from a list mixing `ImageItemEntity` rows with another row type, some of them already checked, and tap the label once. It should find every image checked, `setChecked(true)` called only for those that were unchecked, and the other row ignored. A second tap should reverse all of it. Further cases worth pinning down are a tap on an empty list doing nothing, the message appearing only after `endLoadMore(true)`, the label switching back to "全选" when unchecked items are added, and the number in the delete dialog.

@@ -80,6 +80,15 @@
      * and the batch bar is hidden.
      */
     private var mType = 0
+    /**
+     * Last value reported to endLoadMore; while true, selecting all covers only part of the album.
+     */
+    private var mHasMore = false
+    /**
+     * True while toggleSelectAll walks the items, so the count label is rebuilt once at the end
+     * and not for every item.
+     */
+    private var mIsSelectingAll = false
 
     /**
      * The lateinit fields above are filled here, so this must run before initData or any view
@@ -139,6 +148,8 @@
                 mImageItemBinder.getChecked(), mAlbumPage.mMediaType
             )
             mImageItemBinder.clear()
+            // Nothing is selected any more, so the label has to offer select-all again.
+            updateCountLabel()
         }
         // TYPE_BATCH_EDIT turns on multi-select and shows the batch bar; every other type hides
         // the bar and uses the picker title.
@@ -146,6 +157,8 @@
             //批量处理
             mImageItemBinder.editMode = true
             binding.topbar.setTitle("批量处理")
+            // The count label doubles as the select-all switch and names what a tap will do.
+            binding.tvCount.setOnClickListener { view: View? -> toggleSelectAll() }
             binding.flBatch.visible()
         } else {
             //选择图片
@@ -161,7 +174,7 @@
                 showMessage("请选择图片")
             } else {
                 MessageDialogBuilder(context)
-                    .setMessage("确认删除选择的图片吗？")
+                    .setMessage("确认删除选择的" + mImageItemBinder.getSelectedNum() + "张图片吗？")
                     .addAction("取消") { dialog: QMUIDialog, index: Int -> dialog.dismiss() }
                     .addAction("确定") { dialog: QMUIDialog, index: Int ->
                         mPresenter.deleteMedias(
@@ -202,7 +215,7 @@
                     data.checked = !data.checked
                     (holder.getView<View>(R.id.checkbox) as CircleCheckBox).isChecked = data.checked
                     mImageItemBinder.setChecked(data.checked)
-                    binding.tvCount.text = "共选择" + mImageItemBinder.getSelectedNum() + "张图片"
+                    updateCountLabel()
                 } else if (mType == TYPE_SET_COVER) {
                     MessageDialogBuilder(context)
                         .setMessage("确认设置为封面图吗？")
@@ -221,7 +234,7 @@
 
             // The label reads the binder's count rather than the selectedNum argument.
             override fun onSelectChange(selectedNum: Int) {
-                binding.tvCount.text = "共选择" + mImageItemBinder.getSelectedNum() + "张图片"
+                updateCountLabel()
             }
         })
         val manager = GridLayoutManager(binding.recyclerView.context, 3)
@@ -249,6 +262,65 @@
             mAdapter.loadMoreModule.loadMoreComplete()
         } else {
             mAdapter.loadMoreModule.loadMoreEnd(mAdapter.data.size < 10)
+        }
+        mHasMore = isHasMore
+        // A new page arrives unchecked, so "all selected" may no longer hold.
+        updateCountLabel()
+    }
+
+    /**
+     * The selectable items fetched so far; rows of any other type are left out.
+     */
+    private fun loadedItems(): List<ImageItemEntity> {
+        return mAdapter.data.filterIsInstance<ImageItemEntity>()
+    }
+
+    private fun isAllSelected(items: List<ImageItemEntity>): Boolean {
+        return items.isNotEmpty() && items.all { it.checked }
+    }
+
+    /**
+     * Checks every loaded item, or unchecks them all if none is left unchecked. A partial
+     * selection is completed, not dropped.
+     */
+    private fun toggleSelectAll() {
+        val items = loadedItems()
+        if (items.isEmpty()) {
+            return
+        }
+        val target = !isAllSelected(items)
+        mIsSelectingAll = true
+        for (item in items) {
+            // The binder is told only about items that really change, as with a single tap.
+            if (item.checked != target) {
+                item.checked = target
+                mImageItemBinder.setChecked(target)
+            }
+        }
+        mIsSelectingAll = false
+        mAdapter.notifyDataSetChanged()
+        updateCountLabel()
+        if (target && mHasMore) {
+            showMessage("仅选择了已加载的图片，加载更多后可再次全选")
+        }
+    }
+
+    /**
+     * Shows the selected count and, in batch mode with items loaded, what a tap on the label does.
+     * Load callbacks may arrive without a view, in which case there is no label to update.
+     */
+    private fun updateCountLabel() {
+        if (mIsSelectingAll || view == null) {
+            return
+        }
+        val countText = "共选择" + mImageItemBinder.getSelectedNum() + "张图片"
+        val items = loadedItems()
+        binding.tvCount.text = if (mType != TYPE_BATCH_EDIT || items.isEmpty()) {
+            countText
+        } else if (isAllSelected(items)) {
+            countText + "，取消全选"
+        } else {
+            countText + "，全选"
         }
     }
 
